The dropdown title list only offers two ways to change the selection: tap rows one by one, or use "all" or "none" from the menu. Narrowing the list to a single entry means tapping away every other row, which gets tedious as the array grows. Let a long press on a row keep only that entry selected and clear the rest. A second long press on that same, now sole, selected row should select every entry again. Each long press should be saved and shown immediately, just as a tap is.

Today the activity wires exactly one gesture to the list. onCreate registers an OnItemClickListener that forwards the position to onListItemClick. That method inverts the selected flag of UserSettings.dropdownTitleArray[position], calls UserSettings.SavePreferences and then notifyDataSetChanged. No long-click listener is registered, so a long press on a row has no meaning of its own. The only bulk operations are the "all" and "none" menu items, ids 1 and 2. Each of them loops over the static array, sets every flag to a fixed value and saves.

The gap is plain from those two paths. To keep just one title selected, the user either taps every other selected row, or picks "none" and then taps the wanted row. The second route takes two steps and briefly saves an empty selection. With a long array, the common wish to look at only one category becomes a chore. A long press is the natural place for "only this one". It does not clash with the tap, and it needs no new menu item. A menu item would also need a string resource and would not know which row is meant.

I want the long press to be reversible with the same gesture. Otherwise the user still has to go to the menu to get back. So the rule is this. If the pressed entry is selected and it is the only selected entry, the long press selects everything. In every other case it selects the pressed entry and clears all the others. That makes the gesture a toggle between "solo" and "all", and its result follows from the visible checkmarks alone.

For the solo branch I loop over the array by index and set each flag to i == position. I do not compare DropdownTitle references. The index is exactly what the tap path already trusts: the position is used directly as an index, because getCount returns the array's length.

Deciding "only selected entry" needs a count of selected titles, so I add a small private countSelected helper. The "select all" branch is the same loop that menu case 1 already writes out. Rather than writing that loop a third time, I pull it into a private setAllSelected(boolean). Cases 1 and 2 then call it with true and false. Both cases keep their SavePreferences call and their break, so the menu behaves exactly as before. The refresh after the switch is also untouched.

The new onListItemLongClick mirrors onListItemClick in how it finishes. It calls UserSettings.SavePreferences(this) once after the flags change, then dropdownTitleListAdapter.notifyDataSetChanged(). getView reads the flag straight from the static array and picks ic_checkmark or ic_rectangle, so the refresh is all the view needs. The adapter keeps no copy, so nothing else has to be told.

In onCreate the listener goes right after the click listener, as an anonymous AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import changes. onItemLongClick must return a boolean, and I return true. That marks the press as consumed, so the list does not treat the release as a click as well. If it did, the tap path would flip the pressed entry straight back.

A worked example: the array holds three titles A, B and C, all selected. Today a long press on B is treated as a tap on release and unselects B. After the change, a long press on B makes B selected and A and C unselected, and that state is saved. A second long press on B sees that B is selected and countSelected returns 1, so all three become selected again. Another case: A and B are selected and C is not, and the user long-presses C. C is not selected, so the solo branch runs. The result is C alone selected, not a jump to "all".

Edge cases. With a single title, a long press on it when selected selects all, which leaves it selected. When unselected, the solo branch selects it. Both outcomes are sensible. An empty array has no rows to press. If every entry is unselected, countSelected is 0. The solo branch runs and the pressed entry becomes the only selected one, which matches what the user asked for.

The comments need adjusting as well. The class header says the user can flip entries "one at a time or all at once". I extend it to describe the long press, so it stays an honest summary of the ways the selection changes. The javadoc on onListItemClick describes only the tap. I add one sentence there pointing to the separate long-press handling, so a reader of the click path knows the release after a long press never reaches it.

I keep every public and protected name as it is. SettingsList starts this activity with a plain Intent, and ClientDefaultsTest opens it by class, so neither depends on anything that changes. Nothing is added to the persisted format: SavePreferences is called exactly as before, with the same DropdownTitle flags. The subtitle, the menu ids and the RenderHelper delegation stay as they are.

A test should pin down three things. First, a long press on a row when several entries are selected leaves exactly that entry selected. Second, a second long press on it restores every entry to selected. Third, a long press on an unselected entry while another entry is soloed moves the solo rather than selecting everything. It should also check that the "all" and "none" menu items still set every flag to true and false, now that they go through setAllSelected.

@@ -1,6 +1,8 @@
 /*
  * Shows every entry of UserSettings.dropdownTitleArray as a checklist row and lets the user flip
- * entries one at a time or all at once. Each change writes to the shared DropdownTitle objects,
+ * entries one at a time or all at once. A long press on a row keeps only that entry selected, and
+ * a long press on the sole selected entry selects every entry again. Each change writes to the
+ * shared DropdownTitle objects,
  * persists them through UserSettings.SavePreferences, then calls notifyDataSetChanged so the
  * adapter redraws its rows from that same static array. The adapter keeps no copy of the data, so
  * a list position is simply an index into the array. The options menu holds "all" and "none" items
@@ -66,18 +68,62 @@
 				onListItemClick(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				onListItemLongClick(position);
+				// Consumed, so the release is not also treated as a tap that flips the entry back.
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * The position is used directly as an index into dropdownTitleArray, which holds because
 	 * getCount reports that array's length. A tap inverts the selection, saves preferences, then
-	 * refreshes so the row's icon switches between checkmark and rectangle.
+	 * refreshes so the row's icon switches between checkmark and rectangle. Long presses are
+	 * handled separately by onListItemLongClick.
 	 */
 	protected void onListItemClick(int position) {
 		DropdownTitle dropdownTitle = UserSettings.dropdownTitleArray[position];
 		dropdownTitle.setSelected(!dropdownTitle.getSelected());
 		UserSettings.SavePreferences(this);
 		dropdownTitleListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A long press keeps only the pressed entry selected and clears every other one. When the
+	 * pressed entry is already the only selected one, the long press selects every entry again,
+	 * so the same gesture leads back to the full list. Preferences are saved and the rows refreshed
+	 * just as after a tap.
+	 */
+	protected void onListItemLongClick(int position) {
+		DropdownTitle[] dropdownTitleArray = UserSettings.dropdownTitleArray;
+		if (dropdownTitleArray[position].getSelected() && countSelected() == 1) {
+			setAllSelected(true);
+		} else {
+			for (int i = 0; i < dropdownTitleArray.length; i++) {
+				dropdownTitleArray[i].setSelected(i == position);
+			}
+		}
+		UserSettings.SavePreferences(this);
+		dropdownTitleListAdapter.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (DropdownTitle dropdownTitle : UserSettings.dropdownTitleArray) {
+			if (dropdownTitle.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (DropdownTitle dropdownTitle : UserSettings.dropdownTitleArray) {
+			dropdownTitle.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -102,15 +148,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			for (DropdownTitle dropdownTitle : UserSettings.dropdownTitleArray) {
-				dropdownTitle.setSelected(true);
-			}
+			setAllSelected(true);
 			UserSettings.SavePreferences(this);
 			break;
 		case 2:
-			for (DropdownTitle dropdownTitle : UserSettings.dropdownTitleArray) {
-				dropdownTitle.setSelected(false);
-			}
+			setAllSelected(false);
 			UserSettings.SavePreferences(this);
 			break;
 		default:
